The clear icon on this edit field empties the text, but nothing outside the field learns that this happened. A screen that uses the field as a search or order-number box can only add a TextWatcher, and a TextWatcher cannot tell the icon from a backspace, a select-all-and-delete or a programmatic `setText("")`. Such screens need a dedicated callback so they can react to a deliberate clear, for example by resetting a filtered list. It must fire only when the user clears real text with the icon. Existing layouts and callers must keep working unchanged.

Today the clearing logic lives entirely in `onTouchEvent`. On `ACTION_UP`, when `getCompoundDrawables()[2]` is non-null, it works out the icon's horizontal range. The range runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, and if the release X falls inside it, the method calls `setText("")`. The event then always goes on to `super.onTouchEvent(event)`. There is no hook at that point. The only outside signal is the text change, and any edit produces that same signal.

This gap matters for how the class is used. It is looked up by id and cast in at least two activities: a purchase-history popup and an order screen that reads an order number. Both are input boxes that probably drive a query or filter. For a box like that, tapping the clear icon usually means "show me everything again". A backspace that happens to empty the field is much less clear-cut, and the activity cannot tell the two apart with a watcher.

I add a small listener interface nested in the class, a field for it and a public setter. `onTouchEvent` invokes the listener right after the icon clears the field. The callback passes the field itself, so one listener can serve several fields. Passing null to the setter removes the listener. This is the usual Android pattern and needs no new imports.

The callback should fire only when the icon actually removed something. Usually text is present whenever the icon is visible, because `setClearIconVisible` is driven by `hasFocus && s.length() > 0` and `focused && length() > 0`. Still, I don't want the listener to depend on that invariant holding in every edge case. So I record `length() > 0` before the clear and notify only if it was true. I keep calling `setText("")` exactly as now, even for an empty field. That way the watchers and the icon visibility behave as they do today, and only the new notification is gated.

The order inside the hit branch is deliberate. `setText("")` runs first. It fires the internal watcher, which calls `setClearIconVisible(hasFocus && 0 > 0)` and so hides the icon. It also fires any watchers the activity has added. The listener runs after that, so it sees `length() == 0` and a field that has already settled, and it can safely set new text or move focus. All of this still happens before `super.onTouchEvent(event)`, so the touch is still passed on to `EditText` as the file header describes. I am not changing the return value or consuming the event. Doing so would change cursor and focus behaviour for existing screens, and the task doesn't ask for that.

I considered a simpler alternative: have callers compare old and new text in their own TextWatcher. That still can't distinguish the icon from other edits, and it puts the same logic in every activity. Another option is a flag that callers poll, but that is clumsier than a callback and racy with the touch sequence. A listener set on the view is what the code's own structure suggests, since the view already owns both the icon and the hit test.

An example of the hit test, using the code's own formulas. Say `getWidth()` is 600, `getTotalPaddingRight()` is 72 and `getPaddingRight()` is 12. The icon range is then 528 to 588. Suppose the field holds "12345" and the finger lifts at X = 560. Today the text becomes empty, the icon disappears, and the activity only sees a generic text change. Afterwards the same happens, and the registered listener's `onClear` is also called once with this field. If the finger lifts at X = 300, neither version clears anything and no callback fires. With an ACTION_UP inside the range on an already-empty field, the text is still set to "" as before, but `hadText` is false and the listener stays silent.

Some edge cases. With no listener set, behaviour is identical to today because the null check skips the call. A programmatic `setText("")` from an activity never triggers `onClear`, because only the icon path calls it. I spell that out in the setter's comment so nobody expects otherwise. The listener can be replaced or cleared at any time, and because it is read at touch time the latest one wins. The setter doesn't touch `clearDrawable` or `hasFocus`, so focus handling in `onFocusChanged` is unaffected.

The other changes serve the same purpose. The file header says what happens on release over the right drawable, so it must also mention the notification. The Chinese class Javadoc describes the widget's behaviour, so it gets a line about the callback. The inline comment in `onTouchEvent` also gets a note that listeners are told after the clear. I add no getter; nothing needs one yet.

Compatibility holds. The constructors, `setClearIconVisible` and the touch return value are untouched. The two activities that cast to `ClearEditText` compile and behave as before, because the listener is opt-in. No layout attribute, stored value or server protocol is involved.

A test should pin down several things: an ACTION_UP inside the icon range on a focused field with text calls `onClear` once, and the field is empty when it does. An ACTION_UP outside the range calls nothing. An ACTION_UP inside the range with empty text calls nothing. `setText("")` from code never calls the listener. Passing null to the setter stops further callbacks. It is also worth checking that the icon has already been hidden when the callback runs.

@@ -3,6 +3,8 @@
  * has focus and holds text. A text watcher and the focus callback both recompute visibility
  * through setClearIconVisible, which keeps the left, top and bottom drawables. Releasing a touch
  * over the right drawable's area empties the text, and the touch is still passed on to EditText.
+ * If that release removed some text, a listener registered with setOnClearListener is told after
+ * the text is empty, so callers can tell a deliberate clear from ordinary editing.
  */
 package com.example.medicineclient.view;
 
@@ -19,10 +21,12 @@
 /**
  * 带清除按钮的输入框：有焦点且有文字时右边显示清除图标，点击图标清空文字。
  * 布局里设置了drawableRight就用它做图标，否则用系统的清除图标。
+ * 需要知道用户点了清除图标时，用setOnClearListener设置回调。
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -70,6 +74,14 @@
         });
     }
 
+    /**
+     * 设置点击清除图标清空文字后的回调，传null取消回调。
+     * 只有点击图标清掉了文字才会回调，代码里调用setText("")或者用键盘删光文字都不会回调。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -80,11 +92,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 抬起的位置落在清除图标上就清空
+            // 抬起的位置落在清除图标上就清空，清掉了文字再通知监听器
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+                boolean hadText = length() > 0;
                 setText("");
+                // 这时文字已经清空、图标已经隐藏，回调里可以放心改文字或者焦点
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -98,4 +115,16 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 点击清除图标清空文字后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * 文字已经被清空之后调用。
+         *
+         * @param view 被清空的输入框，同一个监听器可以给多个输入框用
+         */
+        void onClear(ClearEditText view);
+    }
 }
